Site rows carry int ids while the bean's selected site is a String id and a separate name. Every screen that picks a site has to convert and copy these itself. The bean should offer a way to select a row and to find the row that is currently selected.

The bean has two representations of a site. The outer fields oreSiteId and oreSiteName are Strings. Each entry of rows is a RowsBean with an int oreSiteId and its own name. The comment on RowsBean already points out that moving a value between them needs parsing or formatting, but nothing in the bean does it. A caller that fills a picker from getRows() and then stores the choice has to write String.valueOf plus two setter calls. Going back to highlight the current choice means Integer.parseInt and a loop, and the parse can throw if oreSiteId holds something that is not a number.

I will add two methods to the outer bean. selectRow(RowsBean) writes String.valueOf(row.getOreSiteId()) and row.getOreSiteName() into the outer fields. findSelectedRow() parses the trimmed oreSiteId and returns the first row whose int id matches. I avoid a getter-style name such as getSelectedRow on purpose. The bean is probably filled and written by a JSON library, and a library that works through getters would then emit an extra property, which would change the stored and sent format. For the same reason the selection lives in the existing two String fields rather than in a new field, so the serialized fields stay exactly as they are, though Java serialization's default serialVersionUID for this class, which declares none, still changes with the new public methods. The row comment becomes stale, so I extend it to name the two helpers.

findSelectedRow returns null in every case where there is no answer: rows is null, oreSiteId is null, the id does not parse, or no row matches. It also skips null entries in the list instead of failing on them. Existing getters and setters stay untouched, so current callers that read getRows(), getEquipmentName() or getOreSiteName() keep getting the same values.

Some examples. With rows holding one row (7, "North pit"), calling selectRow on that row sets oreSiteId to "7" and oreSiteName to "North pit". With oreSiteId " 7", findSelectedRow returns that row. With "abc" it returns null instead of throwing. Today none of these calls exist, and callers must do the conversion by hand. A test should pin down the round trip, the null rows case, the unparseable id, and a missing id.

@@ -28,7 +28,8 @@
      public static class RowsBean implements Serializable {
         /**
          * Row ids are int here, unlike the String oreSiteId of the outer bean, so moving a value
-         * between the two needs parsing or formatting.
+         * between the two needs parsing or formatting; the outer bean's selectRow and
+         * findSelectedRow do that conversion.
          */
         private int oreSiteId;
         /**
@@ -60,6 +61,35 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Stores the given row as the selected site, formatting its int id as a String.
+     */
+    public void selectRow(RowsBean row) {
+        oreSiteId = String.valueOf(row.getOreSiteId());
+        oreSiteName = row.getOreSiteName();
+    }
+
+    /**
+     * Returns the row whose id matches oreSiteId, or null if there is none or it is not a number.
+     */
+    public RowsBean findSelectedRow() {
+        if (rows == null || oreSiteId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(oreSiteId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getOreSiteId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getOreSiteId() {
